Simplify the success path of `OccurrenceLoadHandler.handle`. The two cases that drop an occurrence to view-only mode repeat the same three steps and differ only in the dialog event, so a future change could easily reach one and miss the other. The rest of the path keeps spelling out `dto!!.bogcm!!`, `dto.bogcm.data` and `size - 1`, and an empty branch exists only for loading. We want each rule stated once and the record easy to follow. Modes, statuses, events, their order and everything passed to the view model must stay exactly as they are.

The success path does two jobs: it checks whether the requested mode fits the record's status, and then it prepares the record for `setOccurrence`. Both jobs are simple, but the way they are written hides that. The mode check has one branch for `ADJUSTING` with a status other than `REJECTED`, and one for `APPROVAL` with a status other than `PENDING`. Each branch writes `VISUALIZING` into `occurrenceMode.element`, calls `OccurrenceListActivity.setLoadList(true)` and posts an event. Only the event differs.

That repetition is the part I care about most. The three steps form one rule: the user cannot do what they asked, so show the record read-only, refresh the list and explain why. If someone later adds a step to that rule, they have to notice that it exists twice. I want the steps in one private function that takes the event as its parameter, so that each branch says only which condition failed and which dialog follows.

I considered computing a nullable event first and running the three steps when it is not null. That also removes the duplication, but it splits the chain into a calculation and a second test, and the third branch, which sets the status to `PENDING`, would then depend on that null check. Keeping the `if` chain with a small function is closer to what is there. The order of the conditions also stays, which matters because the third branch must run only when neither downgrade applies.

The second source of noise is the access path to the record. The conditions use `dto!!.bogcm!!.status`, while the lines just below use `dto.bogcm.data` with no assertion, even on the path where the mode is already `VISUALIZING` and no `!!` has been evaluated. For that to compile, neither value can have a nullable Kotlin type there, so the assertions give no protection that the later lines do not already have. A local `occurrence`, read from `dto.bogcm` once, replaces all of them, and `occurrenceData` does the same for the lists. Both refer to the same objects as before, so setting the status still changes the record that reaches `setOccurrence`.

For the list positions, `lastIndex` from the standard library is defined as the size minus one, which is exactly what the four arguments compute by hand. The properties are probably all `List` types, judging by their names and their use of `size`; the compiler will confirm that. The existing comment about 3 individuals giving 2 and an empty list giving -1 remains correct, so I leave it alone.

The empty `Loading` branch can go as well. `Loading` is compared as a single object, and it is probably a sibling of `Success` and `Error`, so it matches neither type check and falls through with no effect. I prefer a short comment to an exhaustive `when`, because the present chain also ignores any other state silently, and a `when` with `state` as its subject could force a decision about states that this code does not mention.

One repetition I deliberately keep is the pair of `getAttachIds()` calls. It is tempting to store the result once, but the sync info and the record's `gedAttachIds` would then hold the same list instance. If that list is mutable, a later change through one would appear in the other. Nothing here shows that this is safe, so both calls stay in their current order and only their receiver becomes shorter.

Two inputs show that the behaviour holds. With mode `ADJUSTING` and status `PENDING`, the present code sets the mode to `VISUALIZING`, requests the list reload, posts `ShowCannotAdjustDialog` and leaves the status as it is; the new code does the same three things in the same order through the shared function. With mode `ADJUSTING`, status `REJECTED`, 3 individuals and no vehicles, neither downgrade applies, so the status becomes `PENDING`, and the recorded positions are 2 and -1 under both versions.

`BogcmViewModel` constructs this handler, and neither the constructor nor the signature of `handle` needs to change. A test should pin down both downgrades with their own events, the `PENDING` assignment when the mode is allowed, and an untouched status when the mode is already `VISUALIZING`. It should also check that the mode passed to `setOccurrence` is the downgraded one, since that value is read from the `Ref` after the shared function has written to it. A last case should confirm that `Loading` posts nothing.

@@ -25,44 +25,41 @@
     private val mode: BogcmMode
 ) {
     suspend fun handle(state: DataState<BogcmLoadDto>) {
-        if (state == DataState.Loading) {
-            // Nothing to do while loading
-        } else if (state is DataState.Success) {
+        // Loading matches neither branch, so it is ignored.
+        if (state is DataState.Success) {
             val dto = state.data
+            val occurrence = dto.bogcm
 
             // Each downgrade writes VISUALIZING into the Ref, so the later setOccurrence call uses
             // view-only mode.
-            if (occurrenceMode.element == BogcmMode.ADJUSTING && dto!!.bogcm!!.status != OccurrenceStatus.REJECTED) {
-                occurrenceMode.element = BogcmMode.VISUALIZING
-                OccurrenceListActivity.setLoadList(true)
-                viewModel._event.postValue(BogcmEvent.ShowCannotAdjustDialog)
-            } else if (occurrenceMode.element == BogcmMode.APPROVAL && dto!!.bogcm!!.status != OccurrenceStatus.PENDING) {
-                occurrenceMode.element = BogcmMode.VISUALIZING
-                OccurrenceListActivity.setLoadList(true)
-                viewModel._event.postValue(BogcmEvent.ShowCannotApproveDialog)
+            if (occurrenceMode.element == BogcmMode.ADJUSTING && occurrence.status != OccurrenceStatus.REJECTED) {
+                downgradeToViewOnly(BogcmEvent.ShowCannotAdjustDialog)
+            } else if (occurrenceMode.element == BogcmMode.APPROVAL && occurrence.status != OccurrenceStatus.PENDING) {
+                downgradeToViewOnly(BogcmEvent.ShowCannotApproveDialog)
             } else if (occurrenceMode.element != BogcmMode.VISUALIZING) {
                 // An occurrence opened to adjust or approve is taken as PENDING; one only viewed
                 // keeps the status the server holds.
-                dto!!.bogcm.status = OccurrenceStatus.PENDING
+                occurrence.status = OccurrenceStatus.PENDING
             }
 
-            dto.bogcm.data.setIdsOnComplements()
+            val occurrenceData = occurrence.data
+            occurrenceData.setIdsOnComplements()
 
             // Stores the last index of each list, not its size: for example, 3 individuals give 2,
             // and an empty list gives -1.
             val originalListItems = OccurrenceOriginalListItems(
-                dto.bogcm.data.individualList.size - 1,
-                dto.bogcm.data.apprehensionList.size - 1,
-                dto.bogcm.data.vehicleList.size - 1,
-                dto.bogcm.data.otherDocumentsList.size - 1
+                occurrenceData.individualList.lastIndex,
+                occurrenceData.apprehensionList.lastIndex,
+                occurrenceData.vehicleList.lastIndex,
+                occurrenceData.otherDocumentsList.lastIndex
             )
 
             // Sync info is built from the record's attachment ids, and the same ids are also
             // written onto the record.
-            val syncInfo = BogcmSyncInfo.attachesInGed(gedAttachIds = dto.bogcm.getAttachIds())
-            dto.bogcm.gedAttachIds = dto.bogcm.getAttachIds()
+            val syncInfo = BogcmSyncInfo.attachesInGed(gedAttachIds = occurrence.getAttachIds())
+            occurrence.gedAttachIds = occurrence.getAttachIds()
             viewModel.setOccurrence(
-                occurrence = dto.bogcm,
+                occurrence = occurrence,
                 mode = occurrenceMode.element,
                 syncInfo = syncInfo,
                 rejectionObservation = dto.rejectionObservation,
@@ -74,4 +71,12 @@
         }
     }
 
+    // Used when the record's status does not allow the requested mode: shows it view-only, asks
+    // the list screen to reload and posts the event that tells the user why.
+    private fun downgradeToViewOnly(event: BogcmEvent) {
+        occurrenceMode.element = BogcmMode.VISUALIZING
+        OccurrenceListActivity.setLoadList(true)
+        viewModel._event.postValue(event)
+    }
+
 }
